Tapping the "next" label on the second intro screen twice in quick succession can open the third intro screen twice. The user then has to get past a duplicate copy of that screen. Only the first tap should move on to the third intro screen, and any further taps on this screen should be ignored. The slide transition should stay as it is.

In `onCreate` the click listener on `tv_next_intro` starts `Cam12MainIntroApp3Activity`, calls `finish()` and then applies the slide animation pair. Nothing stops the listener from running again. `finish()` only asks the system to close the activity, so the screen and its label stay on screen and stay clickable for a short time. A second tap in that time runs the whole lambda again and fires a second `startActivity` for the third intro screen. The class already has a `clickCount` field, initialised to 0, whose comment suggests it was meant to count taps. Nothing in these lines reads or updates it.

I want the listener itself to refuse to navigate more than once. I will use the existing `clickCount` instead of a new flag. The listener returns early when `clickCount` is already above zero or when `isFinishing()` reports that the activity is on its way out. Otherwise it increments the counter and disables the tapped view before it navigates. Disabling the view also gives the user a sign that the tap was taken. The counter is still needed, though, because a tap that is already queued can be delivered before the disabled state takes effect.

I considered adding a time-based debounce that compares click timestamps. It needs an arbitrary threshold and still lets a slow double tap through, and that slow tap would be the worse case. Since this screen always finishes after navigating, "only the first tap counts" is exactly right. I also considered `FLAG_ACTIVITY_SINGLE_TOP` on the intent. That flag only stops a duplicate when the existing instance is already on top of the stack. It also changes launch behaviour for the third screen, which this fix does not need to touch.

Worked example. The user taps twice within a few milliseconds. Today, both taps run `startActivity(new Intent(this, Cam12MainIntroApp3Activity.class))`, so two instances of the third screen are stacked, and `finish()` runs twice without harm. With the fix, the first tap finds `clickCount` at 0 and `isFinishing()` false. It sets `clickCount` to 1, disables `tv_next_intro` and navigates. The second tap finds `clickCount` at 1 and returns without doing anything, so only one third screen is started. A single normal tap behaves exactly as before: one start, `finish()`, then the same `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)` call.

Because the screen finishes after navigating, the counter never needs resetting. If the activity is recreated, the counter starts at 0 again, which is also correct. The field comment has to describe what the counter now means. A test should tap the label twice back to back and check that exactly one intent for the third intro screen was started. It should also check that a single tap still starts it and finishes this activity.

@@ -20,7 +20,9 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public class Cam12MainIntroApp2Activity extends Activity {
-    private int clickCount = 0; // Initialize click count
+    // Number of taps on the next label that have been acted on. Only the first tap may navigate,
+    // so a quick double tap cannot open the third intro screen twice.
+    private int clickCount = 0;
     private RelativeLayout fl_nativew_view_300, frameNativeAd1;
 
     private NativeAdManager nativeAdManager;
@@ -54,6 +56,13 @@
         // step's indicator comes only from this call.
         iv_step_intro.setImageDrawable(getResources().getDrawable(R.drawable.linestep2));
         tv_next_intro.setOnClickListener(v -> {
+            // finish() does not take effect immediately, so a second tap can still arrive here.
+            // Ignore it, otherwise the third intro screen would be started twice.
+            if (clickCount > 0 || isFinishing()) {
+                return;
+            }
+            clickCount++;
+            v.setEnabled(false);
             // Bắt đầu hoạt ảnh chuyển đổi giữa các hoạt động
             startActivity(new Intent(this, Cam12MainIntroApp3Activity.class));
             // finish removes this screen from the back stack, so pressing Back on the third screen
